When two of our activities are resumed at the same time, as in split screen or on a second display, the shared lifecycle state in CommonApp goes wrong. Pausing either one sets isPaused to true although the other is still resumed. Closing the newer one leaves currentActivityRef null and currentActivityName holding the closed activity's name. The name also stays behind when the only activity is destroyed. These values should describe an activity that is really resumed while there is one, and the name should be empty once the current activity is gone. Ordinary one-at-a-time navigation must behave as before.

The shared state has three values: currentActivityRef, currentActivityName and isPaused. onActivityResumed overwrites all three, onActivityPaused sets isPaused to true whichever activity paused, and onActivityDestroyed sets currentActivityRef to null when it points at the destroyed activity. Each callback looks only at its own event. Nothing remembers which other activities are resumed at that moment.

That is enough as long as at most one activity is resumed. In ordinary navigation the old activity pauses, the new one resumes, and the old one may be destroyed later, so the last transition always describes the whole app. Since Android 10 the platform keeps every visible, focusable activity resumed in multi-window mode, and two activities of one app can sit side by side or on two displays. The last transition is then only half of the picture.

Take MainActivity resumed first and GamePadTestActivity resumed beside it. Under the present lines the name is that of GamePadTestActivity and isPaused is false. When the user closes GamePadTestActivity, its pause sets isPaused to true, and its destroy sets currentActivityRef to null. The name is not touched, so it still says GamePadTestActivity. MainActivity is on screen and resumed the whole time, so it gets no new onActivityResumed that would repair any of this.

This matters to code that reads the state. The key sound monitor tests whether getCurrentActivityName contains "GamePadTestActivity", so a stale name probably keeps key sounds silent after that screen is closed. The left menu dialog fetches its activity from currentActivityRef and would get null while a usable activity is in front of the user.

The cause is missing information, so I keep a second list, resumedActivities, which holds the activities between their resume and their pause in resume order. A resume moves the activity to the end of that list and makes it current. A pause takes it out and then asks which activity is last in the list. isPaused becomes true only if there is none.

If the activity that pauses is the current one and another is still resumed, the current role passes to that other activity, and both the reference and the name change with it. In the example, the pause of GamePadTestActivity leaves MainActivity in resumedActivities, so currentActivityRef points at MainActivity, the name is MainActivity's, and isPaused stays false. The later destroy finds that GamePadTestActivity is not current and leaves these values alone.

The opposite order works too. If MainActivity pauses while GamePadTestActivity stays resumed, the present code reports isPaused as true. With the new list, the last remaining entry is GamePadTestActivity, so isPaused is false. The paused activity was not the current one, so the reference and the name keep pointing at GamePadTestActivity.

A plain counter of resumes and pauses would be smaller and would fix isPaused, but it cannot say which activity should take over as current. Reusing the existing activities list does not work either. It is in creation order and includes stopped activities, so its last entry may well be one that is not on screen. A separate list in resume order answers both questions.

I considered doing the handover in onActivityDestroyed instead of in the pause. That would leave a gap in which currentActivityRef points at a paused activity while another is resumed, and a paused activity may stay alive for a long time without being destroyed. The pause is the moment at which the activity stops being resumed, so the role should pass there. When nothing else is resumed, the pause leaves the reference and the name in place, as today, so code that runs during a short pause still finds its activity.

The destroy callback still needs one correction. With a single activity that is resumed, paused and destroyed, the present code ends with a null reference and the old name. I reset the name to an empty string together with the reference, which is also the value it has before the first resume. By then no other resumed activity can be waiting for the role: a pause would have passed it on, and a later resume would have taken it. The destroy therefore does not need to consult resumedActivities.

The visible differences are limited to these cases. For A pausing, B resuming and A being destroyed, the pause empties resumedActivities and sets isPaused to true, the resume makes B current and sets isPaused to false, and the destroy of A changes none of the three values. When the current activity is recreated, the name is briefly empty between the destroy of the old instance and the resume of the new one, just as the reference is already null there. I accept that, because the two values should agree.

A few edges deserve care. A second resume of the same activity without a pause must not leave two entries, so the activity is dropped from the list before it is added. References whose activity has been collected are dropped in the same step, so they cannot hide a live entry. If finishAllActivities finishes two resumed activities, the first pause may hand the role to the other one, which is itself finishing. Its own pause and destroy follow and clear the state, so the end result is right.

One limit remains. When the user only moves focus between two resumed activities, neither pauses nor resumes, and the callbacks handled here carry no such event. The current activity therefore remains the most recently resumed one and not necessarily the focused one. That is the present definition as well, and changing it would need cooperation from the activities themselves. Threading needs nothing new, because the platform delivers these callbacks on the main thread and only they touch the new list.

A test can drive the object held in mActivityCallbacks directly with two fake activities. It should pin down that resuming A and B and then pausing B gives A as reference and name with isPaused false, and that destroying B afterwards changes nothing. It should also cover pausing A while B stays current, and pausing both, which must give isPaused true. Finally, a lone activity that is paused should remain current, and after its destroy the reference should be null and the name empty. Because the state is shared in the companion, each test has to pause and destroy its activities before it ends.

@@ -2,10 +2,13 @@
  * Tracks the app's activities through lifecycle callbacks and provides app-wide shutdown. init
  * runs the common setup. The host must separately register the object returned by
  * getActivityCallbacks with the Application, because only those callbacks fill the shared
- * companion state. Each created activity is added to activities as a weak reference. The most
- * recently resumed one becomes currentActivityRef and currentActivityName, and isPaused follows
- * resume and pause. killApp and exitApp use the same list to finish every tracked activity, after
- * stopping services that run in this process.
+ * companion state. Each created activity is added to activities as a weak reference. Activities
+ * between resume and pause are also kept in resume order, because split screen or a second
+ * display can leave several of them resumed at once. The most recently resumed one becomes
+ * currentActivityRef and currentActivityName, and when it pauses, the role passes to the most
+ * recent one that is still resumed. isPaused turns true once a pause leaves none resumed. killApp
+ * and exitApp use the activities list to finish every tracked activity, after stopping services
+ * that run in this process.
  */
 package com.xj.common
 
@@ -38,15 +41,17 @@
         var currentActivityRef: WeakReference<Activity>? = null
 
         /**
-         * Set true by any activity's pause and false by any resume, so it reflects the last
-         * transition; only the callbacks below can write it.
+         * Set false by any resume, and true by a pause only when no other activity is still
+         * resumed, so one of two visible activities pausing does not count as the app pausing.
+         * It is false before the first resume; only the callbacks below can write it.
          */
         var isPaused = false
             private set
         /**
          * The JVM getter is renamed so it does not clash with the explicit getCurrentActivityName
          * below, which would have the same JVM signature; the value stays empty until the first
-         * resume.
+         * resume, and is empty again after the current activity is destroyed. It always changes
+         * together with currentActivityRef.
          */
         @get:JvmName("currentActivityNameValue")
         var currentActivityName =
@@ -57,6 +62,12 @@
 
         /** 所有activity列表 **/
         val activities: MutableList<WeakReference<Activity>> = mutableListOf()
+
+        /**
+         * Activities that have resumed and not yet paused, the most recently resumed one last.
+         * Usually holds one entry, but multi-window mode can keep several activities resumed.
+         */
+        private val resumedActivities: MutableList<WeakReference<Activity>> = mutableListOf()
 
         /** 额外字段 **/
         val extras: MutableMap<Any?, Any?> = mutableMapOf()
@@ -106,6 +117,45 @@
             activities.clear()
         }
 
+        /**
+         * Records a resume: the activity moves to the end of resumedActivities and becomes the
+         * current one.
+         */
+        private fun markResumed(activity: Activity) {
+            dropResumed(activity)
+            resumedActivities.add(WeakReference(activity))
+            makeCurrent(activity)
+            isPaused = false
+        }
+
+        /**
+         * Records a pause. If the current activity pauses while another is still resumed, that
+         * other one becomes current, because it will get no new resume callback. If none is left,
+         * the paused activity stays current until it is destroyed.
+         */
+        private fun markPaused(activity: Activity) {
+            dropResumed(activity)
+            val stillResumed = resumedActivities.lastOrNull()?.get()
+            isPaused = stillResumed == null
+            if (stillResumed != null && currentActivityRef?.get() == activity) {
+                makeCurrent(stillResumed)
+            }
+        }
+
+        private fun makeCurrent(activity: Activity) {
+            currentActivityName = activity.localClassName
+            currentActivityRef = WeakReference(activity)
+        }
+
+        // Also drops references whose activity was already collected, so the last entry is
+        // always a live one.
+        private fun dropResumed(activity: Activity) {
+            resumedActivities.removeAll { reference ->
+                val resumed = reference.get()
+                resumed == null || resumed == activity
+            }
+        }
+
     }
 
     // 监听Activity生命周期
@@ -130,13 +180,13 @@
         // Each resume overwrites the name and reference, so the last resumed activity is treated
         // as current.
         override fun onActivityResumed(activity: Activity) {
-            currentActivityName = activity.localClassName
-            currentActivityRef = WeakReference(activity)
-            isPaused = false
-        }
-
+            markResumed(activity)
+        }
+
+        // Another activity may still be resumed here, so the shared state depends on what is left
+        // and not on this pause alone.
         override fun onActivityPaused(activity: Activity) {
-            isPaused = true
+            markPaused(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -144,12 +194,15 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        // Clears currentActivityRef only when it points at the activity being destroyed, so
-        // destroying a background activity keeps the current one. Every list entry for that
-        // activity is removed, and a failure during removal is only logged.
+        // Clears currentActivityRef and the name only when the activity being destroyed is the
+        // current one, so destroying a background activity keeps the current one. No other
+        // activity is resumed in that case, because its pause would have passed the role on.
+        // Every entry in activities for that activity is removed, and a failure during removal is
+        // only logged.
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivityRef?.get() == activity) {
                 currentActivityRef = null
+                currentActivityName = ""
             }
             try {
                 activities.removeAll { reference ->
